F06RK's eval() does not put its WORK results into the array the caller passed in. It reassigns the WORK field to whatever the buffer read hands back, so a caller who keeps their own reference to that array may see stale values. The class comment has to warn people to read results through getWORK.

The caller's WORK array itself should hold the output after every eval, whether the array came from the constructor, the setter or eval(...). The packing and read-back are also hard to follow, and they should be organised so that they clearly match.

Today eval() does three jobs inline. It builds one buffer holding AP, WORK, NORM, UPLO, DIAG and N, sized by the formula in the capacity comment. It builds a second buffer for the three string lengths, as longs or ints depending on Routine.CHARLEN_SIZE. After the native F06RK call it rewinds the first buffer, skips 8*AP.length bytes and does `WORK = ib.get(WORK)`. It then skips past the three strings and the 4 bytes of N, even though nothing after them is ever read.

The weak spot is the assignment `WORK = ib.get(WORK)`. The field comment says so plainly: eval replaces this reference with what the buffer returns. The `get` method is on ExtendedBuffer, and these lines do not settle whether it fills the array it is given or hands back a fresh one. The field comment treats the reference as possibly new, which is why it tells the caller to go through getWORK.

If `get` allocates, a caller gets surprising behaviour. Someone who wrote `double[] w = new double[3]; f.eval(norm, uplo, diag, n, ap, w);` and then reads `w` probably sees the values they passed in, not the results. WORK is marked input/output, so the natural expectation is that the array handed in is the array that comes back filled.

What I want is in-place output. The caller's WORK array receives the values, and the WORK field keeps pointing at that same array. I do not want to lean on `get` happening to fill in place, since I cannot promise that from this class. So I take whatever `get` returns and compare it by identity with WORK. When it is a different array, I copy it into WORK with System.arraycopy. When it is the same array, nothing extra happens, so a buffer that already fills in place costs nothing more.

The copy length is the minimum of the two lengths. In practice they should match, because the buffer was packed from WORK itself. The guard means a shorter returned array leaves the tail of WORK with its pre-call values instead of throwing. A longer one is truncated to WORK's length.

That is one caller-visible difference: the WORK field never changes length or identity across eval any more. Before, if `get` returned an array of some other length, getWORK would have reported that length.

The obvious alternative is to keep the reassignment and just document it harder. That does not help a caller who holds the original array, and the field comment already carries the warning. Another alternative is to always copy, even when `out == WORK`. That wastes nothing dangerous but is pointless, and arraycopy onto itself reads oddly.

While I am in eval, the layout logic is worth pulling apart. The comment "The read-back must retrace the put order" is a sign that the packing and the unpacking live far apart and must be kept in step by hand. I split eval into three private helpers. packValues() does the six puts in their fixed order and carries the capacity comment, which stays accurate word for word. packLengths() holds the CHARLEN_SIZE branch with its existing comment. readWork() does the rewind, the skip of AP's bytes, the read and the copy.

eval() then reads as pack, pack, call, read back, return the 8-byte result. The native signature, the buffer contents, the put order and the number of puts are all unchanged, so nothing on the native side notices.

I drop the trailing skips over NORM, UPLO, DIAG and the 4 bytes of N. They moved the buffer position after the last read and had no other effect in these lines. Nothing reads ib after that point, and the buffer is local and discarded when eval returns. Taking them out removes the need to keep the unpack side in step with the tail of the put order. The one thing the read-back still depends on is that AP comes first, and the comment on readWork says so.

The order of failures stays the same. The capacity expression is still evaluated first, inside packValues(), before any buffer is filled or the native routine runs. After the empty constructor, eval() therefore still throws NullPointerException when AP, WORK or a string is missing, as the header promises. The return path, `vr.rewind()` followed by `vr.get( 0.0 )`, is untouched.

Take an example with AP of 6 doubles, WORK of 3 and one-letter strings. The first buffer is still 48+24+3+4 = 79 bytes with 6 entries. The read-back still skips 48 bytes and reads 3 doubles. Suppose the caller passes w = {0, 0, 0} and the native routine leaves {1.5, 2.0, 0.25} in the WORK slot. Under the present code, if `get` allocates, w stays {0, 0, 0} and getWORK() returns a different array holding {1.5, 2.0, 0.25}. Under the new code, w itself holds {1.5, 2.0, 0.25}, and getWORK() returns w. If `get` already fills in place, both versions leave w holding the results, and the new one skips the copy.

The comments have to follow. The header no longer describes WORK as "read back" into the field but as copied into the caller's array. The WORK field's javadoc no longer says the reference is replaced. I add short notes on eval(...) and setWORK saying that the array given there receives the results. getWORK keeps returning the field, which is now that same array.

A test should pin down identity and content together. Construct with a WORK array, call eval(), and assert that getWORK() is the same reference and that its elements equal what the native side wrote. Do the same through eval(...) and through setWORK. A second case should run eval twice with one array and check that the second run's values overwrite the first. The return value for a known input should match what it was before, since that path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Calls a native routine that returns one double, passing its arguments through byte buffers.
  * eval() packs AP, WORK, the three strings and N into one buffer. It sends the string lengths in a
- * second buffer, reads WORK back and returns the 8-byte result. Arguments come from the full
- * constructor, the setters or eval(...). After the empty constructor, eval() throws
- * NullPointerException until every array and string is set.
+ * second buffer, copies WORK back into the caller's own array and returns the 8-byte result.
+ * Arguments come from the full constructor, the setters or eval(...). After the empty
+ * constructor, eval() throws NullPointerException until every array and string is set.
  */
 package com.raltaria.routines.F06;
 
@@ -17,8 +17,8 @@
     int N; //(input)
     double[] AP; //(input)
     /**
-     * eval replaces this reference with what the buffer returns after the native call, so read
-     * results through getWORK.
+     * eval copies what the native call leaves in WORK back into this same array, so the array
+     * handed to the constructor, setWORK or eval(...) holds the results afterwards.
      */
     double[] WORK; //(input/output)
 
@@ -38,22 +38,40 @@
 
     public double eval() {
 
-        ExtendedBuffer ib;
-        ExtendedBuffer ic;
+        ExtendedBuffer ib = packValues();
+        ExtendedBuffer ic = packLengths();
 
-        // Capacity is 8 bytes per double, 1 per string character and 4 for N, and 6 is the number
-        // of puts below. For example, AP of 6, WORK of 3 and one-letter strings give 48+24+3+4 =
-        // 79 bytes.
-        ib = new ExtendedBuffer( 8*AP.length + 8*WORK.length + 1*NORM.length() + 1* UPLO.length() + 1* DIAG.length() +4, 6);
+        ExtendedBuffer vr = new ExtendedBuffer( 8 , 1);
+        F06RK( ib.getIndexes(), ib.getValues(), ic.getValues(), vr.getValues());
+
+        readWork( ib );
+
+        vr.rewind();
+        return vr.get( 0.0 );  
+    }
+
+    /*
+     * Packs the arguments in the order the native side reads them: AP, WORK, NORM, UPLO, DIAG and
+     * N. Capacity is 8 bytes per double, 1 per string character and 4 for N, and 6 is the number
+     * of puts. For example, AP of 6, WORK of 3 and one-letter strings give 48+24+3+4 = 79 bytes.
+     */
+    private ExtendedBuffer packValues() {
+        ExtendedBuffer ib = new ExtendedBuffer( 8*AP.length + 8*WORK.length + 1*NORM.length() + 1* UPLO.length() + 1* DIAG.length() +4, 6);
         ib.put(AP);
         ib.put(WORK);
         ib.put(NORM);
         ib.put(UPLO);
         ib.put(DIAG);
         ib.put(N);
+        return ib;
+    }
 
-        // Each length takes CHARLEN_SIZE bits: it is sent as a long when that is 64 and as an int
-        // otherwise.
+    /*
+     * Each length takes CHARLEN_SIZE bits: it is sent as a long when that is 64 and as an int
+     * otherwise.
+     */
+    private ExtendedBuffer packLengths() {
+        ExtendedBuffer ic;
         if ( Routine.CHARLEN_SIZE == 64 ) {
             long[] lengths = { NORM.length(), UPLO.length(), DIAG.length() };
             ic = new ExtendedBuffer(lengths.length * Routine.CHARLEN_SIZE / 8, lengths.length);
@@ -63,24 +81,27 @@
             ic = new ExtendedBuffer(lengths.length * Routine.CHARLEN_SIZE / 8, lengths.length);
             ic.put(lengths);
         }
+        return ic;
+    }
 
-        ExtendedBuffer vr = new ExtendedBuffer( 8 , 1);
-        F06RK( ib.getIndexes(), ib.getValues(), ic.getValues(), vr.getValues());
-
-        // The read-back must retrace the put order: skip AP's bytes to reach WORK, then step past
-        // the strings and N.
+    /*
+     * WORK starts right after AP's bytes, because packValues puts AP first; nothing after WORK is
+     * read back. The values found there go into the caller's WORK array itself, so the WORK field
+     * keeps the reference the caller supplied. If the buffer hands back a shorter array, the rest
+     * of WORK keeps its earlier values.
+     */
+    private void readWork( ExtendedBuffer ib ) {
         ib.rewind();
         ib.skip( 8*AP.length );
-        WORK = ib.get(WORK);
-        ib.skip( NORM.length() );
-        ib.skip( UPLO.length() );
-        ib.skip( DIAG.length() );
-        ib.skip( 4 );
-
-        vr.rewind();
-        return vr.get( 0.0 );  
+        double[] out = ib.get(WORK);
+        if ( out != WORK ) {
+            System.arraycopy( out, 0, WORK, 0, Math.min( out.length, WORK.length ) );
+        }
     }
 
+    /**
+     * Sets every argument and calls eval(). The WORK array passed here receives the results.
+     */
     public double eval( String NORM, String UPLO, String DIAG, int N, double[] AP, double[] WORK ) {
         this.NORM = NORM;
         this.UPLO = UPLO;
@@ -132,6 +153,9 @@
         return this.AP;
     }
 
+    /**
+     * The array given here is the one eval fills with the native results.
+     */
     public void setWORK( double[] v ) {
         this.WORK = v;
     }
